The chat addition pager fixes its options when it is constructed, so a screen whose available actions change has to build a new adapter. Let callers replace the options on an existing adapter through setOptions, with pages already on screen showing the new content.

The constructor copies the incoming list into mOptions, and nothing near it offers a way to refill that list later. Because it is a copy, a caller that changes its own list afterwards has no effect here. Suppose the adapter is built from options A and B, and the caller then adds C to its list: mOptions still holds A and B. The only remedy today is a fresh adapter on the ViewPager, which is clumsy for what is really a content change.

I want setOptions to clear mOptions, copy the given list in and call notifyDataSetChanged. With A, B and C passed in, mOptions holds all three and the pager hears about it at once. Keeping the copy matches the constructor, so later changes to the caller's list still do not leak in. Holding the caller's list directly would avoid a method, but a ViewPager objects when its adapter's count shifts without a notification, so the swap and the notification belong together.

Notification alone is not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager would keep the views it has already built, with their old options. Answering POSITION_NONE makes it discard and recreate them. I could try to work out which pages really differ, but the page object is a plain View, as the identity check in isViewFromObject shows, and it carries no record of its options. Rebuilding the few live pages is cheap enough. The visible side effect is that any existing call to notifyDataSetChanged also rebuilds pages now.

An empty list is accepted and leaves mOptions empty. When the new list needs fewer pages, the ViewPager moves its current item back into range itself. Any page indicator beside the pager probably has to be refreshed by its owner. A test should pin down that options replaced on a live pager appear on the current page, that a shorter list drops the surplus pages, and that changing the passed list afterwards alters nothing.

@@ -40,6 +40,16 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
+	
+	/**
+	 * Replaces all options and rebuilds the pages on screen. The list is copied, so later changes
+	 * to it have no effect here. Call on the UI thread.
+	 */
+	public void setOptions(List<ChatAdditionOperateOption> options) {
+		mOptions.clear();
+		mOptions.addAll(options);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -55,6 +65,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view keeps the options it was built with, and the default POSITION_UNCHANGED would
+		// leave it on screen after setOptions. POSITION_NONE makes the ViewPager recreate it.
+		return POSITION_NONE;
 	}
 	
 	@Override
